In the check-in model, nearly every request carries its own handwritten two-hook response handler, with one hook left empty and the other repeating the same parse-and-deliver steps. Only the bean type really differs, so the few meaningful differences, such as whether a missing list arrives as null or empty, are buried in boilerplate and easy to get wrong when a request is added. Please have each common response shape (page with total, plain list, single item) handled in one place. Public methods, requests, and what listeners receive, including nulls, empty lists and totals, must stay exactly as they are.

The seven loading methods here all follow one recipe. Each builds an anonymous OnBaseLoadSuccessData, overrides both loadData and loadJsonData, leaves one of them empty, and in the other parses the response and hands it to the listener. The request line that follows is the only part that says what the method is for, and it sits under fifteen or more lines of near-identical code.

Setting the seven bodies side by side, I find only three response shapes. listclock and listmyprogress read a JSON object with a "list" array and a "total". queryMyClassByStudent, getDictTitle and listplan parse item.obj as an array and report total 0. getclockdetail and clockrate parse item.obj as one object and call setItem. Within a shape the code varies by bean class and, in one case, by what stands in for a missing list.

That one case is the strongest argument for the rewrite. queryMyClassByStudent and listplan start from null, so a null item.obj reaches the listener as a null list. getDictTitle starts from a new ArrayList, so the same response reaches its listener as an empty list. Today the difference is a single initialiser in the middle of a copied block, and anyone copying the wrong method as a template picks up the wrong behaviour without noticing.

The other trap is the boolean given to getBaseHttpCallback3. The methods that pass true fill loadJsonData, and those that pass false fill loadData. Nothing ties the two together, so a mismatch would most likely run an empty hook and leave the listener without its result. With one builder per shape, each builder can state in its comment which flag it belongs with, which gives the rule a home next to the code it concerns.

So I want three private generic methods, pageResult, listResult and itemResult, each taking the bean class and the listener and returning a ready OnBaseLoadSuccessData. A loading method then becomes a line naming its shape and bean, followed by its request line. Parsing needs the Class object at run time because generics are erased, and fastjson's parseArray, parseObject and toJavaList already take exactly that.

I consider going further and folding the enqueue call and the flag into the builders too, so that the pairing could not be broken at all. That means naming the type getBaseHttpCallback3 returns and the type of each HttpUtil request, neither of which this class mentions today. It would also hide the request, which is the part I want to stand out. Keeping the existing enqueue lines untouched is the smaller risk, and the comment carries the pairing rule.

I also consider one builder that fills both hooks for lists and lets the flag choose between them. It would save some lines, but it would blur two shapes that treat a null response differently: a page with a null object gives an empty list with total 0, while a plain list with a null item.obj gives whatever the method has chosen. Separate builders keep that readable. I return anonymous instances rather than declaring named subclasses, since that is how this class already creates the type and it needs no assumption about how the base declares it.

For the missing-list difference, listResult takes an extra argument, the list to deliver when item.obj is null. queryMyClassByStudent and listplan pass null, and getDictTitle passes a new ArrayList. I prefer this to a boolean because the call shows the actual value the listener will get. Harmonising the three would be tidier, but a screen may well treat null and empty differently, and the task asks for the results to stay put. I write the type argument of that ArrayList explicitly so that inference in an argument position is not in question on an older source level.

One small shift follows: the empty list for getDictTitle is created when the request is made rather than when the response arrives. It is still a fresh list for every call to the method, and a request should deliver one response, so the listener cannot tell the difference. It is not a shared constant, so a listener that adds to it affects nobody else.

As a first example, take listclock with the object {"list":[three entries],"total":25}. The present hook converts the array to three MHWClockinInfo objects, reads 25, and calls setListData with three items and 25. Under pageResult with MHWClockinInfo.class the same calls run in the same order and give three items and 25. If obj is null, both versions deliver an empty list and 0. If "total" is absent, getIntValue gives 0 in both.

As a second example, take a response whose item.obj is null. getDictTitle delivers an empty list and 0 today, and listResult delivers the empty list passed to it and 0. listplan delivers null and 0 today, and listResult given null does the same. For clockrate and getclockdetail, a null item.obj leads to setItem(null) now and to setItem(null) through itemResult.

There is an edge I deliberately carry over. When obj is present but has no "list", getJSONArray returns null and the toJavaList call throws. That happens in both paged methods now and will happen in pageResult as well. Changing it would alter what a listener sees for a malformed page, which is a separate decision, though it would then be a decision made once instead of twice.

The comment at the top of the class says each public method builds the two-hook object itself, which stops being true, so it has to describe the three builders and the flag each goes with. It also notes that submitclock keeps its own handler: it reads a single field rather than any of the three shapes, and a builder with one user would explain nothing. No import changes, because the builders use the same types the methods use. ClockPresenter creates the model with the no-argument constructor, and that keeps working since no constructor or public signature is touched.

A test should pin the listener's view, not the builders. For the paged methods it should cover a full page with its total, a missing total and a null object. For the list methods it should check that null item.obj gives null from queryMyClassByStudent and listplan but an empty list from getDictTitle, each with total 0. For the item methods it should check a parsed bean and a null. It is also worth checking that listclock still goes through createReq, since the neighbouring comment marks it as the exception.

@@ -1,8 +1,11 @@
 /*
- * Wraps the check-in requests behind one model class. Each public method builds an
- * OnBaseLoadSuccessData with two hooks, loadData and loadJsonData, fills in only one of them, then
- * enqueues a request from HttpUtil wrapped by getBaseHttpCallback3. Methods that pass true fill
- * loadJsonData and read a JSON object. Methods that pass false fill loadData and parse item.obj.
+ * Wraps the check-in requests behind one model class. Each public method enqueues a request from
+ * HttpUtil wrapped by getBaseHttpCallback3, together with an OnBaseLoadSuccessData that has two
+ * hooks, loadData and loadJsonData, only one of them filled in. pageResult, listResult and
+ * itemResult build that object for the common response shapes; submitclock writes its own because
+ * it reads a single field. Methods that pass true need loadJsonData, which reads a JSON object
+ * (pageResult, submitclock). Methods that pass false need loadData, which parses item.obj
+ * (listResult, itemResult).
  * Each hook ends by handing the parsed value to the caller's BaseHttpModelListener through
  * setListData or setItem. The student id, and for the detail request also the current user id,
  * come from GloableParams rather than from the arguments.
@@ -38,31 +41,7 @@
      * forwards the server's total.
      */
     public void listclock(int page, int pageSize, final BaseHttpModelListener<MHWClockinInfo> callback) {
-        OnBaseLoadSuccessData callbackData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result) {
-
-                List<MHWClockinInfo> list = new ArrayList<>();
-                int total = 0;
-                if (obj != null) {
-                    // Reads the "list" array out of the JSON object and converts each element to
-                    // MHWClockinInfo.
-                    list = obj.getJSONArray("list").toJavaList(MHWClockinInfo.class);
-                    // getIntValue yields 0 when "total" is absent. For example, {"list":[3
-                    // items],"total":25} reaches the listener as three items with total 25.
-                    total = obj.getIntValue("total");
-                }
-
-                // When obj is null the listener still gets called, with an empty list and total 0.
-                callback.setListData(list, total);
-
-            }
-        };
+        OnBaseLoadSuccessData callbackData = pageResult(MHWClockinInfo.class, callback);
         // Built with createReq, while the other methods use createV2Req.
         HttpUtil.createReq().listclock(page, pageSize).enqueue(getBaseHttpCallback3(true, callback, callbackData));
     }
@@ -73,23 +52,8 @@
      */
     public void queryMyClassByStudent(final BaseHttpModelListener<ClazzInfoBean> callback) {
 
-        OnBaseLoadSuccessData callbackData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Stays null when item.obj is null, so the listener receives a null list, not an
-                // empty one.
-                List<ClazzInfoBean> list = null;
-                if (item.obj != null) {
-                    list = JSON.parseArray(item.obj, ClazzInfoBean.class);
-                }
-                callback.setListData(list, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result) {
-
-            }
-        };
+        // When item.obj is null the listener receives a null list, not an empty one.
+        OnBaseLoadSuccessData callbackData = listResult(ClazzInfoBean.class, null, callback);
 
         HttpUtil.createV2Req().getJoinedClazzList(GloableParams.getStudentId()).enqueue(getBaseHttpCallback3(false, callback, callbackData));
 
@@ -99,45 +63,16 @@
      * A null item.obj is passed on as setItem(null), so the listener must handle a missing detail.
      */
     public void getclockdetail(String planId, final BaseHttpModelListener<ClockDetailBean> callback) {
-        OnBaseLoadSuccessData callbackData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                ClockDetailBean carouselBean = null;
-                if (item.obj != null) {
-                    carouselBean = JSON.parseObject(item.obj, ClockDetailBean.class);
-                }
-                callback.setItem(carouselBean);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result) {
-
-            }
-
-        };
+        OnBaseLoadSuccessData callbackData = itemResult(ClockDetailBean.class, callback);
         // Sends the plan id together with the current user id and student id read from
         // GloableParams.
         HttpUtil.createV2Req().getclockdetail(planId, GloableParams.getCurrUserId(), GloableParams.getStudentId()).enqueue(getBaseHttpCallback3(false, callback, callbackData));
     }
 
     public void getDictTitle(String key, final BaseHttpModelListener<CourseEvaluateAnswerBean> callback) {
-        OnBaseLoadSuccessData callbackData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Starts as an empty list, so unlike queryMyClassByStudent and listplan this
-                // listener never receives null.
-                List<CourseEvaluateAnswerBean> list = new ArrayList<>();
-                if (item.obj != null) {
-                    list = JSON.parseArray(item.obj, CourseEvaluateAnswerBean.class);
-                }
-                callback.setListData(list, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result) {
-
-            }
-        };
+        // Unlike queryMyClassByStudent and listplan, a null item.obj gives this listener an empty
+        // list.
+        OnBaseLoadSuccessData callbackData = listResult(CourseEvaluateAnswerBean.class, new ArrayList<CourseEvaluateAnswerBean>(), callback);
         HttpUtil.createV2Req().getDictTitle(key).enqueue(getBaseHttpCallback3(false, callback, callbackData));
     }
 
@@ -146,21 +81,7 @@
      * gets no total.
      */
     public void listplan(String id, int page, int pageSize, final BaseHttpModelListener<ClockDetailBean.PlansBean> callback) {
-        OnBaseLoadSuccessData callbackData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                List<ClockDetailBean.PlansBean> list = null;
-                if (item.obj != null) {
-                    list = JSON.parseArray(item.obj, ClockDetailBean.PlansBean.class);
-                }
-                callback.setListData(list, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result) {
-
-            }
-        };
+        OnBaseLoadSuccessData callbackData = listResult(ClockDetailBean.PlansBean.class, null, callback);
         HttpUtil.createV2Req().listplan(id, page, pageSize, GloableParams.getStudentId()).enqueue(getBaseHttpCallback3(false, callback, callbackData));
     }
 
@@ -169,22 +90,7 @@
      * item.obj is null.
      */
     public void clockrate(String id, final BaseHttpModelListener<MHWClockinInfo> callback) {
-        OnBaseLoadSuccessData callbackData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                MHWClockinInfo carouselBean = null;
-                if (item.obj != null) {
-                    carouselBean = JSON.parseObject(item.obj, MHWClockinInfo.class);
-                }
-                callback.setItem(carouselBean);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result) {
-
-            }
-
-        };
+        OnBaseLoadSuccessData callbackData = itemResult(MHWClockinInfo.class, callback);
         HttpUtil.createV2Req().clockrate(id).enqueue(getBaseHttpCallback3(false, callback, callbackData));
     }
 
@@ -194,24 +100,7 @@
      */
     public void listmyprogress(int page, int pageSize, String classId, final BaseHttpModelListener<MyProgressBean> callback) {
 
-        OnBaseLoadSuccessData callbackData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject obj, JSONObject result) {
-                List<MyProgressBean> list = new ArrayList<>();
-                int total = 0;
-                if (obj != null) {
-                    list = obj.getJSONArray("list").toJavaList(MyProgressBean.class);
-                    total = obj.getIntValue("total");
-                }
-
-                callback.setListData(list, total);
-            }
-        };
+        OnBaseLoadSuccessData callbackData = pageResult(MyProgressBean.class, callback);
         HttpUtil.createV2Req().listmyprogress(page, pageSize, classId, GloableParams.getStudentId()).enqueue(getBaseHttpCallback3(true, callback, callbackData));
     }
 
@@ -262,4 +151,74 @@
 
         HttpUtil.createV2Req().submitclock(body).enqueue(getBaseHttpCallback3(true, callback, callbackData));
     }
+
+    /**
+     * Reads a "list" array and its "total" from the JSON object. Goes with true in
+     * getBaseHttpCallback3.
+     */
+    private <T> OnBaseLoadSuccessData pageResult(final Class<T> type, final BaseHttpModelListener<T> callback) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+
+            }
+
+            @Override
+            public void loadJsonData(JSONObject obj, JSONObject result) {
+                // When obj is null the listener still gets called, with an empty list and total 0.
+                List<T> list = new ArrayList<>();
+                int total = 0;
+                if (obj != null) {
+                    list = obj.getJSONArray("list").toJavaList(type);
+                    // getIntValue yields 0 when "total" is absent.
+                    total = obj.getIntValue("total");
+                }
+                callback.setListData(list, total);
+            }
+        };
+    }
+
+    /**
+     * Parses item.obj as an array and reports it with total 0, or reports missing when item.obj is
+     * null. Goes with false in getBaseHttpCallback3.
+     */
+    private <T> OnBaseLoadSuccessData listResult(final Class<T> type, final List<T> missing, final BaseHttpModelListener<T> callback) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                List<T> list = missing;
+                if (item.obj != null) {
+                    list = JSON.parseArray(item.obj, type);
+                }
+                callback.setListData(list, 0);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject obj, JSONObject result) {
+
+            }
+        };
+    }
+
+    /**
+     * Parses item.obj as one object and reports it with setItem, or null when item.obj is null.
+     * Goes with false in getBaseHttpCallback3.
+     */
+    private <T> OnBaseLoadSuccessData itemResult(final Class<T> type, final BaseHttpModelListener<T> callback) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                T bean = null;
+                if (item.obj != null) {
+                    bean = JSON.parseObject(item.obj, type);
+                }
+                callback.setItem(bean);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject obj, JSONObject result) {
+
+            }
+        };
+    }
 }
